The decoding of an iSCSI connection record spells out the same end-of-record comparison before every field. The rule that a short record leaves its trailing fields alone is explained at only one field in the middle of the list, though it holds for all of them. State the check and its meaning once, so the field order is easy to read and compare. Decoding results must stay exactly as they are.

In xdrDecode, objectEnd is computed from the length word plus the position reached after reading it, and then eight fields are read in turn, each behind its own copy of xdrIS.getPosition() < objectEnd. What matters in that method is the sequence of fields, and half of the lines that read them are the same condition. A slip in one copy, such as <= for <, would be easy to miss and would make that one field read past the end of the record. The explanation is too narrow as well: the comment about a record ending early sits above sendingMarkers and speaks only of a record that stops after maxTransmitDataSegmentLength, while the same thing happens at any of the eight checks.

I want the comparison to live in one small private static method, hasMore, taking the stream and objectEnd, with the rule about short records documented there in general terms. Each field then reads as "if there is more, decode this". The mid-list comment goes away because its content is covered by the description of hasMore. The method declares RPCError, as xdrDecode does, since I have not confirmed whether getPosition can raise it; declaring it is harmless either way.

I considered nesting the checks, or returning as soon as one fails. Eight levels of nesting would be worse to read, and an early return would bypass the final skip unless the field reads moved into a method of their own. It would also still need a condition before every field. A loop over field decoders is out of proportion, because the fields mix nested objects, an int, booleans and a char. Keeping the flat list preserves the order of reads and the number of position queries, so nothing changes on the wire or for callers.

Take a record where the position after the length word is 104 and the length is 40, so objectEnd is 144. If the stream stands at 144 once maxTransmitDataSegmentLength is read, the present test 144 < 144 is false for sendingMarkers and for the four fields after it; they keep their values and the skip is by 0. With hasMore the same operands give the same false, five times over, and again a skip of 0. With a length of 0, objectEnd is 104, all eight checks are false both ways, and no field is touched. If the record instead runs to 150 and endpoints finishes at 144, all the fields are read and the remaining 6 bytes are skipped, as today.

A test should pin the short record: give sendingMarkers and activeIscsiVersion distinctive values, decode a record that stops after maxTransmitDataSegmentLength, and check that they survive and that the stream stands at the record end. A full record and one with extra trailing bytes cover the other side of the comparison. The strict less-than is the detail to protect, because at equality there is nothing left to read.

@@ -106,6 +106,15 @@
         this.endpoints = _endpoints;
     }
     
+    /**
+     * True while the record ending at objectEnd still has unread bytes; xdrDecode asks this before
+     * each field. Asking does not move the stream, so once a record has ended early every later
+     * check is false as well, and the fields not reached keep the values they had.
+     */
+    private static boolean hasMore(XDRInputStream xdrIS, int objectEnd) throws RPCError {
+        return xdrIS.getPosition() < objectEnd;
+    }
+    
     public void xdrEncode(XDROutputStream xdrOS) throws RPCError {
         int objectStart = xdrOS.prepareLength();
         connectionId.xdrEncode(xdrOS);
@@ -125,24 +134,21 @@
         // The length word counts only the bytes after it, so adding the position reached after
         // reading it gives the first byte past this record.
         int objectEnd = xdrIS.getInt() + xdrIS.getPosition();
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	connectionId.xdrDecode(xdrIS);
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	iscsiInterface.xdrDecode(xdrIS);
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	maxTransmitDataSegmentLength = xdrIS.getInt();
-        // If the record ends right after maxTransmitDataSegmentLength, this and every later check
-        // fail, leaving sendingMarkers, activeIscsiVersion, mutualAuthentication,
-        // negotiatedSettings and endpoints as they were.
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	sendingMarkers = xdrIS.getBoolean();
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	activeIscsiVersion = xdrIS.getChar();
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	mutualAuthentication = xdrIS.getBoolean();
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	negotiatedSettings.xdrDecode(xdrIS);
-        if (xdrIS.getPosition() < objectEnd)
+        if (hasMore(xdrIS, objectEnd))
         	endpoints.xdrDecode(xdrIS);
         // Moves to objectEnd so the caller's next read starts after this record, even when it
         // carried bytes not decoded here.
